The replay lambda for the proxy route and the dialog drops the changed flags it is given. The first constructor receives the caller's flags in its next-to-last argument but never keeps them. The second constructor ignores its trailing int as well. When the lambda runs again, ProxyRoute always gets the flags derived from the constant 3073, and ShowDialog always gets those from 1, whatever the original call passed. The replayed call should receive the same changed flags as the call that created the lambda, with the force bit set. Otherwise recomposition works from flags that do not describe the real arguments.

This lambda is a restart or early-return body. ProxyUi builds it for both its restart scope and its early scope, passing backStackEntry, onBack, contentBottomPadding, modifier, then `changed`, and finally 0 or 1 as the kind. When the scope fires, l casts the three Object fields back to their types. For kinds 0 and 1 it calls ProxyUi.ProxyRoute with the composer and `u_2.M(3073)`. For any other kind it calls BaseEncoder.ShowDialog with `u_2.M(1)`. The `int i` parameter of each constructor is simply dropped, and the doc comments say so outright.

That is the bug. A restart lambda exists to re-invoke the composable exactly as it was first invoked, and the changed-flags argument is part of that invocation. ProxyUi passes its own `changed` value precisely so it can travel through to the replay. Because the value is discarded, every replay of ProxyRoute claims whatever 3073 encodes, no matter what the surrounding call said about its arguments. ShowDialog is always replayed with only the force bit. The flags then describe a call that never happened, and the composable may make skip or compare decisions from the wrong information.

The fix is to keep the flags and forward them. I plan to add an int field next to the other stored values and assign `i` to it in both constructors. In every branch of l, the value handed to u_2.M becomes that field with bit 0 set, `changed | 1`. Setting bit 0 keeps the force-recompose marker that both constants already carry: 3073 and 1 are both odd. OR-ing with 1 is harmless if the caller's flags already contain it.

One alternative the code hints at is to keep the constants and trust that callers always pass matching flags. The lambda cannot know that, though, and ProxyUi forwards its real parameter rather than a literal. Another option is to add the field only for kinds 0 and 1 and leave the dialog branch on the constant. But the second constructor has the same unused trailing int and the same reason to exist, so treating the two differently would leave half the bug in place. A single field serves both constructors, and its type does not change with kind, unlike the three Object fields. So it can be a plain `int` with no cast in l.

As a concrete case, suppose ProxyUi is called with `changed` equal to 6. Today the replay computes `u_2.M(3073)`. With the fix it computes `u_2.M(7)`. If `changed` is 0, today's replay still uses `u_2.M(3073)`, and afterwards it uses `u_2.M(1)`. For the dialog branch, a trailing int of 0 gives `u_2.M(1)` both before and after. Only a non-zero trailing int changes what ShowDialog sees, for example 4 becomes `u_2.M(5)` instead of `u_2.M(1)`.

Nothing about construction changes for callers. Both constructor signatures stay the same, so ProxyUi's two call sites compile as they are and pass the same arguments. The new field is public and final like its neighbours, which fits the existing style and adds nothing that other code must now supply. The kind selection, the casts, the argument order of ProxyRoute and ShowDialog, and the `a0_2.a` return are all untouched.

Several comments become false and need mending. The first constructor's doc says `i` is accepted but not stored. The second says the trailing int is ignored. The switch comment says u_2.M receives the constant 3073. The default-branch comment says it receives the constant 1. Each should describe the stored flags instead, and the new field gets a one-line comment like the one on `kind`.

A test should build the lambda through the first constructor with kind 0 and with kind 1, each with distinct non-zero flags. It should then check that the flags reaching ProxyRoute equal `u_2.M(flags | 1)`, not a fixed value. The same check applies to the dialog constructor. A case with flags of 0 for the dialog confirms that the previous `u_2.M(1)` result is preserved there.

@@ -29,13 +29,16 @@
     public final Object settings;
     public final Object onChange;
     public final Object onDismiss;
+    // changed flags of the call being replayed, forwarded to u_2.M with bit 0 set
+    public final int changed;
 
     /**
-     * kind comes from i2, and i is accepted but not stored. i2 must be 0 or 1 for l's casts to
-     * match what this constructor stores.
+     * kind comes from i2, and i holds the changed flags of the original call, which l replays.
+     * i2 must be 0 or 1 for l's casts to match what this constructor stores.
      */
     public PairActionLambda(MigrationPaths migrationPaths, kotlin.jvm.functions.Function0 function0, float f, p_2 modifier, int i, int i2) {
         this.kind = i2;
+        this.changed = i;
         this.settings = migrationPaths;
         this.onChange = function0;
         this.scale = f;
@@ -45,15 +48,15 @@
     @Override
     public final Object l(Object obj, Object obj2) {
         switch (this.kind) {
-            // Cases 0 and 1 run the same code, and the value given to u_2.M is the constant 3073
-            // rather than a stored field.
+            // Cases 0 and 1 run the same code, and u_2.M receives the changed flags stored at
+            // construction with bit 0 set.
             case 0:
                 MigrationPaths migrationPaths = (MigrationPaths) this.settings;
                 kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) this.onChange;
                 p_2 modifier = (p_2) this.onDismiss;
                 t_2 composer = (t_2) obj;
                 ((Number) obj2).intValue();
-                ProxyUi.ProxyRoute(migrationPaths, function0, scale, modifier, composer, u_2.M(3073));
+                ProxyUi.ProxyRoute(migrationPaths, function0, scale, modifier, composer, u_2.M(changed | 1));
                 break;
             case 1:
                 MigrationPaths migrationPaths2 = (MigrationPaths) this.settings;
@@ -61,7 +64,7 @@
                 p_2 modifier2 = (p_2) this.onDismiss;
                 t_2 composer2 = (t_2) obj;
                 ((Number) obj2).intValue();
-                ProxyUi.ProxyRoute(migrationPaths2, function02, scale, modifier2, composer2, u_2.M(3073));
+                ProxyUi.ProxyRoute(migrationPaths2, function02, scale, modifier2, composer2, u_2.M(changed | 1));
                 break;
             default:
                 m_2 settings = (m_2) this.settings;
@@ -69,18 +72,21 @@
                 Callback callback2 = (Callback) this.onDismiss;
                 t_2 composer3 = (t_2) obj;
                 ((Number) obj2).intValue();
-                // scale leads the argument list in this branch, and u_2.M receives the constant 1.
-                BaseEncoder.ShowDialog(scale, settings, callback, callback2, composer3, u_2.M(1));
+                // scale leads the argument list in this branch, and u_2.M receives the stored
+                // changed flags with bit 0 set.
+                BaseEncoder.ShowDialog(scale, settings, callback, callback2, composer3, u_2.M(changed | 1));
                 break;
         }
         return a0_2.a;
     }
 
     /**
-     * The trailing int is ignored; kind is fixed at 2 so that l takes the ShowDialog branch.
+     * The trailing int holds the changed flags of the original call, which l replays; kind is
+     * fixed at 2 so that l takes the ShowDialog branch.
      */
     public PairActionLambda(float f, m_2 settings, Callback callback, Callback callback2, int i) {
         this.kind = 2;
+        this.changed = i;
         this.scale = f;
         this.settings = settings;
         this.onChange = callback;
